Album covers and grid thumbnails look soft on high-density screens. Both are requested at fixed pixel sizes, about 90 by 90 for a cover and 200 by 200 for a grid cell, so the denser the screen, the further Glide's result is stretched to fill its view. Covers and grid thumbnails should be requested at a size that suits the density of the screen they appear on, and the rounding of the cover corners should keep its present proportion to the cover. Screens at density 2 or below should get exactly the sizes they get today.

The album cover request combines `override(180, 180)` with `sizeMultiplier(0.5f)`, so Glide produces a bitmap of 90 by 90 pixels. The grid request uses `override(200, 200)` with `centerCrop()`. Both are raw pixel counts, and neither looks at the screen. A view laid out in dp covers more pixels as density rises, while the bitmap stays the same size, so the `ImageView` has to enlarge it. That enlargement is the softness.

A worked case shows the scale of it. Take a four-column grid on a screen 1080 pixels wide at density 3. Each cell is at most 270 pixels wide, so a 200-pixel thumbnail is stretched by about 1.35. On a screen 1440 pixels wide at density 4, the cell is up to 360 pixels and the stretch is 1.8. The column count is my assumption, but the direction holds for any layout measured in dp. Covers start from only 90 pixels, which is 30dp at density 3, so they probably suffer more.

The obvious alternative is to drop `override` and let Glide use the measured size of the view. That is exact, but the request then has to wait for layout whenever a view has not been measured yet, and the size varies with every layout that uses the engine. Reading `imageView.width` myself and falling back to a constant is worse: the first binding of a cell would ask for one size and a recycled cell for another, so the same picture would occupy two memory cache entries. A size that depends only on density is the same for every cell on a given screen, which keeps the caching behaviour of a fixed `override`.

I therefore treat the present numbers as correct for density 2 and multiply them by density divided by 2. Density 2 is a reasonable anchor, because 200 pixels is 100dp there, which is enough for a four-column cell on a phone 360dp wide. This remains an estimate and not the exact cell size. A picker with very few columns could still stretch a thumbnail, though less than it does now on a dense screen.

The factor must not drop below 1. At density 1 a plain multiplication would request a 100-pixel grid thumbnail, and a low-density tablet with wide cells would then look worse than it does today. With `coerceAtLeast(1f)`, densities 1, 1.5 and 2 all keep 90 for the cover, 8 for the radius and 200 for the grid. Only screens above density 2 see any difference.

The corner radius has to move with the cover. `RoundedCorners(8)` works on the bitmap's own pixels, so 8 on a 90-pixel cover is a little under nine percent of the edge, and the view scales the corner together with the picture. If the cover grew to 135 pixels and the radius stayed at 8, the corners would look visibly tighter. Applying the same factor to both values keeps the proportion, apart from rounding to whole pixels. `CenterCrop` still runs before `RoundedCorners`, so the rounding still falls on the cropped edge.

At density 3 the factor is 1.5. The present code gives a 90-pixel cover with radius 8 and a 200-pixel thumbnail, whereas the new code gives 135, 12 and 300. At density 2.625 the factor is 1.3125, and the results are 118, 11 and 263 after `roundToInt`. Since the factor is at least 1, the radius is never below 8, so `RoundedCorners` always gets a positive value.

I express the cover directly as 90 and drop the pair of 180 and a half multiplier. At the anchor density both forms come to the same target, and a single number avoids rounding twice when the factor is fractional. I take the density from `imageView.resources`, because the pixels end up in that view, while the `Context` passed in might be an application context whose metrics differ from those of the view's display.

The cost is memory. At four bytes per pixel, a grid thumbnail at density 3 goes from 160,000 to 360,000 bytes. That is the price of enough pixels for the cell, and the request is still bounded by `override`, so a full-size photo is never kept for a small cell. Thumbnails already cached at the old size will probably be decoded again once on dense screens.

Nothing changes for callers in terms of signatures. The settings code passes `GlideImageEngine.instance` to the picker and `DIYViewModel` holds the same instance, and both still compile as they are. A test should pin the requested sizes at density 1, 2 and 3, including that density 1 is not reduced, and should check that the cover radius is 12 when the cover is 135. The fractional case at 2.625 is worth including because it fixes the rounding.

@@ -2,7 +2,8 @@
  * Implements ImageEngine by handing every load to Glide, tied to the given Context. Each load
  * method first lets ActivityCompatHelper reject the context and returns silently if it does.
  * Requests are then sized differently: natural size, caller limits, small rounded album covers or
- * square grid thumbnails. One shared instance is reached through the companion. pauseRequests and
+ * square grid thumbnails. Covers and thumbnails grow with the screen density, so that they stay
+ * sharp on dense screens. One shared instance is reached through the companion. pauseRequests and
  * resumeRequests stop and restart Glide's work for a context.
  */
 package app.ads
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -51,15 +53,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) with sizeMultiplier(0.5f) targets about 90 by 90 pixels. CenterCrop
-        // fills that square before RoundedCorners rounds it with an 8-pixel radius, so the corners
-        // fall on the cropped edge.
+        // The radius is measured in pixels of the decoded cover, so it grows by the same factor as
+        // the edge and the rounding keeps its proportion. CenterCrop fills the square before
+        // RoundedCorners rounds it, so the corners fall on the cropped edge.
+        val edge = scaleForDensity(imageView, ALBUM_COVER_EDGE)
+        val radius = scaleForDensity(imageView, ALBUM_COVER_RADIUS)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -70,9 +73,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // The edge depends on the density alone, not on the measured view, so every cell on a
+        // screen asks for the same size and recycled cells can reuse cached thumbnails.
+        val edge = scaleForDensity(imageView, GRID_EDGE)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .into(imageView)
     }
@@ -85,6 +91,28 @@
     }
 
     companion object {
+        // Sizes in pixels for a screen of BASE_DENSITY. scaleForDensity turns them into the pixels
+        // to request for the actual screen.
+        private const val ALBUM_COVER_EDGE = 90
+        private const val ALBUM_COVER_RADIUS = 8
+        private const val GRID_EDGE = 200
+
+        /**
+         * Density, in pixels per dp, up to which the sizes above are used unchanged.
+         */
+        private const val BASE_DENSITY = 2f
+
+        /**
+         * Scales basePixels to the density of the screen that imageView belongs to. The result is
+         * never smaller than basePixels, because wide cells on a low-density tablet would
+         * otherwise get too few pixels.
+         */
+        private fun scaleForDensity(imageView: ImageView, basePixels: Int): Int {
+            val density = imageView.resources.displayMetrics.density
+            val factor = (density / BASE_DENSITY).coerceAtLeast(1f)
+            return (basePixels * factor).roundToInt()
+        }
+
         val instance: GlideImageEngine
             get() = InstanceHolder.engine
 
